The attendance screen lists companies only in the order the server sends them, so finding the best or worst attendance rate means reading every row. Let the user order the companies by rate from the "出勤率(%)" heading. The first tap puts the highest rate first, the next the lowest first, and the next restores the server's order, with an arrow on the heading showing the direction. Companies without a readable rate go last in both directions, and equal rates keep the server's order. Teams already opened must stay open beneath their company, in their present order.

The heading over this list is inert. initView sets tvTitle to "出勤率(%)" and does nothing more with it, and getCompanyData walks companyList from index 0 upward, adding one level-0 row per company to mlist. Whatever order the reply has is the order on screen. With a handful of companies that is tolerable, but the screen exists to compare rates, and comparing is the one thing it leaves entirely to the reader.

The heading is the natural place for the control. It already names the column being compared, it needs no new layout resource, and a tap on it cannot be confused with a tap on a company row, which expands or collapses. Three states are enough: the server's order, highest first, lowest first. I keep the server's order as the starting state, so someone who never touches the heading sees the same rows and the same heading text as today.

The first question is what to reorder. The simplest approach is to sort companyList and rebuild mlist from it. That throws away the ExpandData objects, and with them the teams already attached and the expanded state. It also endangers a team request that is still in flight: the reply probably looks its row up in mlist by object, and a rebuilt list no longer contains that object. So I reorder the existing row objects and never recreate them on a tap.

The second point is that mlist does not hold companies only. The adapter is constructed over mlist, and when a company is expanded its team rows sit in that same list, directly below the company row. Sorting mlist as a flat list would scatter the teams among the companies. What has to move is a block: a company row together with the type 1 rows that follow it. Team rows carry item type 1 and company rows type 0, so the end of a block is easy to recognise.

For that I keep a small companion list, companyRows, filled in getCompanyData in reply order. Each entry pairs the ExpandData row with its parsed rate. applyRateOrder copies this list, sorts the copy when a direction is chosen, then finds each company's row in mlist and carries it and its team rows over in the new sequence. Because companyRows itself is never sorted, returning to the server's order is simply a matter of skipping the sort, with no stored index to maintain.

The rates arrive as strings, so the comparison needs care. Take three companies with "92.5", "100" and "8", in that order. Today the rows appear as 92.5, 100, 8 and nothing can change that. Comparing the strings directly, highest first, would give 92.5, 8, 100, which is plainly wrong. Parsed as numbers, the first tap gives 100, 92.5, 8, the second gives 8, 92.5, 100, and the third returns to 92.5, 100, 8.

I am not certain that the string is always a bare number. The heading already carries the percent sign, so it probably is, but parseRate also accepts a trailing "%" and surrounding spaces. Null, an empty string or a text such as "--" yields no rate at all. I don't want to treat those as zero, because a company whose rate is unknown would then head the lowest-first view and look like the worst performer. The comparator places them after every known rate in both directions, which is why the null case is settled before the direction is applied.

Ties come out right without extra work. Collections.sort is stable, and the list it sorts starts in reply order, so two companies at "95" keep their relative positions whichever direction is chosen. Two companies with no readable rate compare as equal and behave the same way. Negating the comparison for the descending case does not disturb this, since zero stays zero, whereas sorting ascending and reversing the result would flip the ties.

A second example covers expansion. Suppose company A at "80" is open with teams A1 and A2 below it, and company B at "90" is closed, so mlist reads A, A1, A2, B. Today there is no way to reorder it. After one tap it reads B, A, A1, A2: A is still flagged as expanded, its teams are still directly below it, and its sub-items are the same objects. Collapsing A afterwards should therefore work as before, because the list has the shape the adapter would have produced by expanding A at its new position. I leave the teams inside a company in the order they were in, since the need is to compare companies.

Timing matters in two places. The heading can be tapped before the company reply arrives, when there is no adapter and nothing to reorder. In that case the tap records the chosen direction and updates the arrow, and getCompanyData finishes by calling applyRateOrder, so the rows come out in that direction when they do arrive. The other case is the view being created again on the same fragment instance: an older adapter may still be held while mlist is fresh and empty, and companyRows still describes the previous rows. The listener therefore checks that mlist has rows as well as that an adapter exists, because looking up an old row in an empty list would give -1.

For the same reason the heading text cannot remain a fixed string in initView. The chosen direction is a field of the fragment and survives the recreation of the view, so a fixed text would show no arrow while the rows still follow the direction. A single helper, showRateOrder, derives the text from the field, and both initView and the listener use it. In the server's order it produces exactly "出勤率(%)".

After a tap, notifyDataSetChanged is the right signal. Several blocks may move at once, and working out individual move notifications would add a good deal of code for an animation nobody needs here. I also avoid calling companyAdapter again, because it installs a new adapter and adds another item decoration on each call, so repeated taps would pile up spacing or dividers. Changing the contents of mlist in place keeps the existing adapter and its click listener.

Nothing changes for the host. LaborAttendanceRateActivity creates the fragment with its no-argument constructor, which remains, and getCompanyData keeps its public signature. The only difference it could observe is the order of mlist after a user has picked a direction. The description at the top of the class deserves a few lines on the heading and on moving teams with their company, since that is the rule a later maintainer is most likely to break.

Tests should pin down the full three-tap cycle with "92.5", "100" and "8", including the return to reply order and the matching heading text. They should also cover an unreadable rate staying last in both directions, equal rates keeping their reply order, and an expanded company moving with its teams intact. Two timing cases are worth adding: a tap before the company reply, which must take effect once the reply is in, and a tap while a team request is pending, after which the teams should open under the right company.

@@ -6,6 +6,9 @@
  * attaches them as sub-items and then expands the row; later taps only collapse or expand it.
  * cooperatorId and currentTeamList are shared scratch state that hold only the latest team
  * request.
+ * Tapping the title cycles the company order: as the server sent it, highest rate first, lowest
+ * rate first. The existing rows are moved, not rebuilt, and the visible team rows travel with
+ * their company.
  */
 package com.sytevio.wq.modules.work.workattendance.project.ft;
 
@@ -37,6 +40,8 @@
 import com.sytevio.wq.modules.work.workattendance.project.data.LaborServiceTeamData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceTeamFragment extends BaseFragment {
@@ -55,6 +60,27 @@
     List<LaborServiceTeamData> currentTeamList = new ArrayList<>();
     private TextView tvTitle;
 
+    private static final int RATE_UNSORTED = 0;
+    private static final int RATE_DESCENDING = 1;
+    private static final int RATE_ASCENDING = 2;
+    private int rateOrder = RATE_UNSORTED;
+    /**
+     * The company rows of mlist with their rates, always in the order of the last company reply,
+     * so that order can be restored after sorting.
+     */
+    private final List<CompanyRow> companyRows = new ArrayList<>();
+
+    private static class CompanyRow {
+        final ExpandData row;
+        // null when the server sent no readable rate
+        final Double rate;
+
+        CompanyRow(ExpandData row, Double rate) {
+            this.row = row;
+            this.rate = rate;
+        }
+    }
+
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
 
@@ -74,7 +100,19 @@
         mEmpty = (ImageView) rootView.findViewById(R.id.ivEmpty);
         tvTitle = (TextView) rootView.findViewById(R.id.tvtitle_a);
         ViewUtils.hideViews(rootView, new int[]{R.id.imArrow});
-        tvTitle.setText("出勤率(%)");
+        showRateOrder();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rateOrder = (rateOrder + 1) % 3;
+                showRateOrder();
+                // Without rows only the choice is kept; getCompanyData applies it to the reply.
+                if (adapter != null && !mlist.isEmpty()) {
+                    applyRateOrder();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +148,7 @@
 
     public void getCompanyData() {
         mlist.clear();
+        companyRows.clear();
         for (int i = 0; i < companyList.size(); i++) {
             LaborServiceTeamData laborServiceTeamData = companyList.get(i);
             ExpandData lv0 = new ExpandData();
@@ -122,7 +161,69 @@
             lv0.setItemType(0);
             lv0.setLevel(0);
             mlist.add(lv0);
-        }
+            companyRows.add(new CompanyRow(lv0, parseRate(percentage)));
+        }
+        applyRateOrder();
+    }
+
+    private void showRateOrder() {
+        String title = "出勤率(%)";
+        if (rateOrder == RATE_DESCENDING) {
+            title += " ↓";
+        } else if (rateOrder == RATE_ASCENDING) {
+            title += " ↑";
+        }
+        tvTitle.setText(title);
+    }
+
+    private static Double parseRate(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyRateOrder() {
+        List<CompanyRow> ordered = new ArrayList<>(companyRows);
+        if (rateOrder != RATE_UNSORTED) {
+            // The sort is stable, so companies with equal rates keep the server's order.
+            Collections.sort(ordered, new Comparator<CompanyRow>() {
+                @Override
+                public int compare(CompanyRow a, CompanyRow b) {
+                    // Unknown rates go last in both directions.
+                    if (a.rate == null) {
+                        return b.rate == null ? 0 : 1;
+                    }
+                    if (b.rate == null) {
+                        return -1;
+                    }
+                    int byRate = a.rate.compareTo(b.rate);
+                    return rateOrder == RATE_ASCENDING ? byRate : -byRate;
+                }
+            });
+        }
+        List<MultiItemEntity> rows = new ArrayList<>(mlist.size());
+        for (CompanyRow company : ordered) {
+            int position = mlist.indexOf(company.row);
+            rows.add(mlist.get(position));
+            // The team rows of an expanded company follow it directly and move with it.
+            position++;
+            while (position < mlist.size() && mlist.get(position).getItemType() == 1) {
+                rows.add(mlist.get(position));
+                position++;
+            }
+        }
+        // The adapter works on mlist itself, so its contents are replaced, not the list.
+        mlist.clear();
+        mlist.addAll(rows);
     }
 
     private void companyAdapter() {
